The minimum-at-centre sequence builds its three triangles by copying the same block three times: clear the list of drawn values, draw three distinct corners, put the separator marker between them, then set the centre. Only the slot numbers and the hidden last centre differ. The copies can drift apart when one draw or marker is changed and the others are not. The triangle-building rule should be written once, with the first, second and third triangles following from it. The puzzle the game shows must not change: same slots, same markers, same hidden centre, same answer and same proposals.

Today `calculate` fills `tab` by hand, slot by slot, three times over. For each triangle it makes a fresh `listDejaLa`. It draws the first corner with `Maths.newRandomExcept0AddAvoidList(1,max,listDejaLa)` and the next two with `Maths.newRandomExcept0AddAndCheckAvoidList(1,max,listDejaLa)`. It writes `Integer.MAX_VALUE` into the slot after each corner and then fills the centre. The first two centres (`tab[6]` and `tab[13]`) get the smallest corner. The third centre, `tab[20]`, gets `Integer.MIN_VALUE`, and the real minimum goes into a local `min` that feeds `donnes[1]` and the proposals.

The three blocks differ in only two things: the starting slot (0, 7, 14) and whether the centre is shown or hidden. Everything else is copied. That is the weakness. The hand-written indices are easy to get wrong, for example `tab[9]` instead of `tab[11]` in one `Math.min` call. A later change to how corners are drawn, such as swapping the first draw to the checking variant or moving the marker, has to be made three times. The computation of the third minimum is also written separately from the other two, with slightly different spacing, so it already reads like its own rule rather than the same rule applied again.

I want one private routine that fills a single triangle starting at a given slot and returns its minimum. A flag tells it whether to write the minimum or `Integer.MIN_VALUE` into the centre slot. The routine owns its own `listDejaLa`, because the list must be fresh per triangle anyway, so it belongs there rather than in `calculate`. It writes the three corners at `debut`, `debut+2` and `debut+4`, the markers at `debut+1`, `debut+3` and `debut+5`, and the centre at `debut+6`. That is exactly the layout the existing comment describes for `tab[0..6]`.

`calculate` then keeps computing `max` as `this.range +9` and loops over the triangles. Each triangle starts at `i*TAILLE_TRIANGLE`, and only the last one hides its centre. The value returned for the last triangle is the `min` that the following lines already use for `donnes[1]` and `ReponsesABCD.fillABCD`, so those lines stay as they are. Two small constants, the number of triangles and the number of slots per triangle, replace the literal 7 and the implicit three, so the slot arithmetic is named rather than hidden in numbers.

I could write three explicit calls to the routine instead of a loop. That would also remove the duplication, but the offsets 0, 7 and 14 would still be literals that must agree with the slot count. The loop ties them together and makes it clear that the last triangle is special only because it is last. I am not generalising further, for example by making the number of triangles a constructor parameter. The caller in `Triangles` builds the class with `level` alone and hands in `questions`, whose size is probably fixed for three triangles, so changing the count would be a different task.

Behaviour has to stay bit-for-bit the same, including the order of random draws. The old code draws, in order: `tab[0]` with the non-checking call, then `tab[2]` and `tab[4]` with the checking call; then a fresh list and the same pattern for 7, 9, 11; then for 14, 16, 18. The loop runs triangles 0, 1, 2 in order, and inside the routine the three draws happen in the same order with the same two functions. So with the same random source the same numbers land in the same slots. No draw happens between creating the first list and computing `max` in the old code, so moving list creation into the routine changes nothing.

For an example, take `range` 10, so `max` is 19. Suppose the draws give 7, 3, 12 for the first triangle, 5, 18, 11 for the second and 15, 4, 9 for the third. Today `tab` becomes 7, MAX, 3, MAX, 12, MAX, 3, then 5, MAX, 18, MAX, 11, MAX, 5, then 15, MAX, 4, MAX, 9, MAX, MIN_VALUE. `min` is 4, `donnes[1]` is 4 and `fillABCD(4,reponses)` is called. With the routine, the first two calls return 3 and 5 and write those into `tab[6]` and `tab[13]`. The third call is flagged hidden, so it writes `Integer.MIN_VALUE` into `tab[20]` and returns 4. The loop leaves `min` at 4, and the remaining lines see exactly the same values.

The loop overwrites `min` on each pass, so only the last triangle's value survives. That is intended, since only the hidden centre is the answer. `min` is initialised to 0 only to satisfy definite assignment. `NB_TRIANGLES` is 3, so the loop always runs and the 0 never reaches `donnes[1]`. The casts `(int)tab[...]` inside the routine are the same unboxing the old code already does on values just returned by the `Maths` helpers, so they cannot fail any differently than before.

The comments move with the code. The one explaining that `listDejaLa` is rebuilt per triangle goes into the routine, where it is now true by construction. The example "corners 7, 3, 12 give 3" stays beside the minimum computation. The comment about the third centre holding `Integer.MIN_VALUE` stays before the `donnes` lines, since it still describes what `calculate` produces. A new comment in `calculate` spells out which slot ranges belong to which triangle, replacing the old inline remark about `tab[0..6]`.

Nothing public changes. `range`, the constructor and `calculate(Object[],Object[],Object[])` keep their signatures. The new routine and constants are private, so `Triangles` keeps calling `new ChiffreLePlusBasAuCentre(level)` and `calculate(questions, reponses, explications)` and gets the same `bonneReponsePos`. `tab` still has to hold at least 21 entries, as it must today.

A test should fix the random source, or repeat many times, and check the shape. Slots 1, 3, 5, 8, 10, 12, 15, 17 and 19 hold `Integer.MAX_VALUE`. `tab[6]` and `tab[13]` equal the minimum of their triangle's corners, and the three corners within each triangle are distinct. `tab[20]` is `Integer.MIN_VALUE`. `donnes[1]` equals the minimum of `tab[14]`, `tab[16]` and `tab[18]`. All corners lie within the bounds passed to the `Maths` helpers. With a seeded generator, comparing the whole `tab` before and after the refactor would confirm the draw order is preserved.

@@ -15,6 +15,16 @@
      * Represente la borne maximale pour la recherche de la reponse a la suite.
      */
     public final int range;
+
+    /**
+     * Nombre de triangles composant la suite.
+     */
+    private static final int NB_TRIANGLES=3;
+
+    /**
+     * Nombre de cases du tableau occupees par un triangle : trois coins, trois separateurs et le centre.
+     */
+    private static final int TAILLE_TRIANGLE=7;
 
     /**
      * Constructeur.
@@ -36,56 +46,18 @@
      */
     public int calculate(Object[] tab,Object[] reponses,Object[] donnes){
 
-        // listDejaLa is rebuilt for each triangle, so each corner is drawn against its own
-        // triangle's list only.
-        ArrayList<Integer> listDejaLa=new ArrayList<>();
-
         // This is the bound for the corner draws; range 10 gives 19.
         int max=this.range +9;
-        tab[0]=Maths.newRandomExcept0AddAvoidList(1,max,listDejaLa);
-        // Integer.MAX_VALUE goes in the odd slots between corners. tab[0..6] is the first
-        // triangle, with the top, bottom left and bottom right at 0, 2 and 4 and the centre at 6.
-        tab[1]=Integer.MAX_VALUE;
 
-        tab[2]=Maths.newRandomExcept0AddAndCheckAvoidList(1,max,listDejaLa);
-        tab[3]=Integer.MAX_VALUE;
-
-        tab[4]=Maths.newRandomExcept0AddAndCheckAvoidList(1,max,listDejaLa);
-        tab[5]=Integer.MAX_VALUE;
-
-        // The centre equals the smallest corner, e.g. corners 7, 3, 12 give 3.
-        tab[6]=Math.min(Math.min((int)tab[0],(int)tab[2]),(int)tab[4]);
-
-
-        listDejaLa=new ArrayList<>();
-        tab[7]=Maths.newRandomExcept0AddAvoidList(1,max,listDejaLa);
-        tab[8]=Integer.MAX_VALUE;
-
-        tab[9]=Maths.newRandomExcept0AddAndCheckAvoidList(1,max,listDejaLa);
-        tab[10]=Integer.MAX_VALUE;
-
-        tab[11]=Maths.newRandomExcept0AddAndCheckAvoidList(1,max,listDejaLa);
-        tab[12]=Integer.MAX_VALUE;
-
-        tab[13]=Math.min(Math.min((int)tab[7],(int)tab[9]),(int)tab[11]);
-
-
-        listDejaLa=new ArrayList<>();
-        tab[14]=Maths.newRandomExcept0AddAvoidList(1,max,listDejaLa);
-        tab[15]=Integer.MAX_VALUE;
-
-        tab[16]=Maths.newRandomExcept0AddAndCheckAvoidList(1,max,listDejaLa);
-        tab[17]=Integer.MAX_VALUE;
-
-        tab[18]=Maths.newRandomExcept0AddAndCheckAvoidList(1,max,listDejaLa);
-        tab[19]=Integer.MAX_VALUE;
+        // Each triangle takes TAILLE_TRIANGLE slots: tab[0..6] is the first triangle, tab[7..13]
+        // the second and tab[14..20] the third. Only the centre of the last one is hidden.
+        int min=0;
+        for(int i=0;i<NB_TRIANGLES;i++){
+            min=remplirTriangle(tab,i*TAILLE_TRIANGLE,max,i==NB_TRIANGLES-1);
+        }
 
         // The third centre slot holds Integer.MIN_VALUE instead of the answer, which goes only to
         // donnes[1] and to the proposals.
-        tab[20]=Integer.MIN_VALUE;
-
-
-        int min=Math.min(Math.min((int) tab[14],(int)tab[16]),(int)tab[18]);
 
         // donnes[0] holds a constant that differs in each sequence class (1 here).
         donnes[0]=1;
@@ -95,4 +67,39 @@
         // Returns the slot of reponses that holds the correct answer.
         return ReponsesABCD.fillABCD(min,reponses);
     }
+
+    /**
+     * Remplit un triangle de la suite a partir de la case debut du tableau.
+     *
+     * @param tab : Tableau contenant les valeurs du triangle de la suite mathematiques.
+     * @param debut : Case du tableau ou commence le triangle.
+     * @param max : Borne maximale des tirages des coins.
+     * @param centreCache : Vrai si le centre doit etre cache a l'utilisateur.
+     * @return : le plus petit des trois coins du triangle.
+     */
+    private int remplirTriangle(Object[] tab,int debut,int max,boolean centreCache){
+
+        // listDejaLa is rebuilt for each triangle, so each corner is drawn against its own
+        // triangle's list only.
+        ArrayList<Integer> listDejaLa=new ArrayList<>();
+
+        // Integer.MAX_VALUE goes in the odd slots between corners. The top, bottom left and
+        // bottom right are at debut, debut+2 and debut+4 and the centre at debut+6.
+        tab[debut]=Maths.newRandomExcept0AddAvoidList(1,max,listDejaLa);
+        tab[debut+1]=Integer.MAX_VALUE;
+
+        tab[debut+2]=Maths.newRandomExcept0AddAndCheckAvoidList(1,max,listDejaLa);
+        tab[debut+3]=Integer.MAX_VALUE;
+
+        tab[debut+4]=Maths.newRandomExcept0AddAndCheckAvoidList(1,max,listDejaLa);
+        tab[debut+5]=Integer.MAX_VALUE;
+
+        // The centre equals the smallest corner, e.g. corners 7, 3, 12 give 3.
+        int min=Math.min(Math.min((int)tab[debut],(int)tab[debut+2]),(int)tab[debut+4]);
+
+        // A hidden centre holds Integer.MIN_VALUE instead of the answer.
+        tab[debut+6]=centreCache ? Integer.MIN_VALUE : min;
+
+        return min;
+    }
 }
